The byte-order items are only half covered by these tests. The little-endian items (short, int, long) are checked for storing a value and reading it back, but never for in-place arithmetic. Nothing checks that they reload their bytes after another item writes them, wrap at their size, or follow checkdiv on division by zero. The native-order items are only tried unsigned (COMP-5) or at two bytes (COMP-N). Please add cases so each byte order is exercised through the arithmetic paths, with expected bytes written readably for every byte order.

The test class has two helpers for expected bytes. `hex` formats a memory range. `nat` turns a big-endian hex string into what the machine's native order gives: unchanged when `Config.getProperty(".little_endian", Config.LITTLE_ENDIAN)` is false, reversed two characters at a time otherwise. The reversal lives inside `nat`, behind that condition. So for the explicitly little-endian items, `PicShortLE`, `PicIntLE` and `PicLongLE`, the test writes the reversed bytes by hand. `fixedSizeItemsStoreTheirByteOrderAndReadBack` spells out "0201", "FEFFFFFF" and "FDFFFFFFFFFFFFFF".

That works for a single set-and-read test, but it is the weak point once arithmetic results are checked. A hand-reversed 8-byte literal is easy to get wrong and hard to read. I want the reversal on its own, unconditional, so `nat` can call it and the little-endian cases can state their expectations in the same big-endian notation the rest of the file uses. I'll pull the loop out into a `rev` helper. `nat` keeps its condition and returns `rev(bigEndianHex)` in the little-endian case. Every existing caller of `nat` gets the same string as before.

The bigger gap is coverage. `inPlaceArithmeticStartsFromTheCurrentBytes` drives `addToMe`, `multiplyByMe`, `subFromMe` and `divideIntoMe` only on `PicInt` and `Pic9Comp_4`. Both are big-endian. It also checks that a second item writing the same bytes makes the first reload them on its next operation. None of this is tried on a little-endian item. If the little-endian classes cache their value and write it back with the wrong order, or skip the reload, the current tests would not notice. They only set a value and read it through a fresh item. The same holds for wrapping: `PicShort` is shown to wrap from -32768 to 32767 under `subFromMe(1)`, but `PicShortLE` never goes past its range.

So the first new test mirrors the big-endian arithmetic test on a 14-byte record. It places a `PicIntLE` at 0, a `PicShortLE` at 4 and a `PicLongLE` at 6. The int runs the same chain as the existing one: 10, plus 5 is 15, times 4 is 60, minus 2 is 58, divided by 7 truncates to 8. The bytes are then `rev("00000008")`, that is "08000000", where the big-endian `PicInt` holds "00000008". Then a second `PicIntLE` over the same bytes sets 100, the first adds 1, and both must see 101 with bytes `rev("00000065")`. This repeats the reload contract the big-endian test pins, in the other byte order.

For the short I take -2, subtract 1 and expect -3. Then I set 32767 and add 1. By the same wrapping rule the big-endian short follows, that gives -32768, stored as `rev("8000")`, i.e. "0080". The long goes from -3, plus 5 is 2, times 0x100 is 512, so bytes `rev("0000000000000200")`. That exercises a multiplication that moves a value across a byte boundary, where a wrong order shows at once. I read results through `toint` and `getLong`, the accessors the file already uses on these classes.

Native order has a different gap. The truncation test builds `Pic9Comp_5` only unsigned, so a signed COMP-5 never shows how its negative values sit in native bytes. `Pic9Comp_N` appears only at two bytes, with -2 giving `nat("FFFE")`. The second new test covers both. A signed two-byte COMP-5 with four digits starts at -2 and must read `nat("FFFE")`. After `subFromMe(3)` it holds -5, and after `multiplyByMe(100)` it holds -500. As two's complement that is 65536 - 500 = 65036 = 0xFE0C. On a big-endian machine the bytes are "FE0C", on a little-endian one "0CFE", and `nat` covers both. A fresh `Pic9Comp_5` over the same bytes must read -500 back. The four-byte COMP-N starts at -2, giving `nat("FFFFFFFE")`, then adds 258 to reach 256, giving `nat("00000100")`. A fresh reader must see 256. The carry out of the lowest byte makes byte order matter here.

I'm deliberately not testing the overflow checks for signed COMP-5 in this test. The existing lines show COMP-5 refusing 65536 in two bytes even though five digits would allow it, so it checks against bytes. Whether the signed variant checks against the signed range is not pinned anywhere I can lean on, and I don't want an expectation that guesses. The arithmetic results I pick stay well inside four digits and inside a signed short, so neither rule can change them.

For these native-order items I build on the raw array with `getMemory()` on the item, as the truncation test does, rather than on a `PicX` record. That is the construction the file already uses for `Pic9Comp_5` and `Pic9Comp_N`. The read-back-through-a-fresh-item pattern after `getMemory()` is also already established there.

Division by zero is the last arithmetic path with byte order behind it. `divisionByZeroFollowsCheckdiv` uses only a `PicInt`. With no property, a division by zero leaves 9 in place. With `veltera.checkdiv` at 1 it throws `DivideByZeroException`. At 2 it yields 0. I'll run a `PicIntLE` through the same three steps inside the same try block, so the finally clause still clears the property. The little-endian item is effectively final, so it can go into the `assertThrows` lambda like `a`. This checks that the checkdiv handling is not tied to the big-endian path.

In the fixed-size test I add three assertions that compare the little-endian ranges of `m` with `rev` of the big-endian forms: "0102" for the short, "FFFFFFFE" for -2 as an int, "FFFFFFFFFFFFFFFD" for -3 as a long. They restate what the long concatenated literal already checks, so nothing is loosened. They also tie `rev` to a layout everyone can read, which makes sure the helper the new test relies on means what its comment says. They go after the read-back assertions. By then `rec.getMemory()` has flushed the cached item and the fresh items have read the same array, so `m` holds the final bytes.

For example, take the signed COMP-5 after the chain -2, -5, -500. Today no test asks for this value, so a wrong sign extension or byte order in the native path would pass. With the new test, a big-endian machine must show "FE0C" and a little-endian one "0CFE", and `toString` must give "-500". Likewise, the `PicIntLE` that today is only set to -2 and read back must now compute 8 in place and store "08000000".

Nothing outside the test changes. Existing assertions stay as they are, and `nat` returns the same strings for the same inputs. The new cases only use constructors, arithmetic methods and accessors already called in this file on the same or sibling item types. They add no new imports: `rev` uses only `StringBuilder`, and the exception class is already named fully qualified.

@@ -19,6 +19,11 @@
 	static String nat(String bigEndianHex) {
 		if (!Config.getProperty(".little_endian", Config.LITTLE_ENDIAN))
 			return bigEndianHex;
+		return rev(bigEndianHex);
+	}
+
+	/** Little-endian byte order, whatever the machine gives. */
+	static String rev(String bigEndianHex) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = bigEndianHex.length(); i > 0; i -= 2)
 			sb.append(bigEndianHex, i - 2, i);
@@ -49,6 +54,48 @@
 		assertEquals(-2, new PicIntLE(m, 8, 0, null, null, "i", false).toint());
 		assertEquals(0x0102030405060708L, new PicLong(m, 12, 0, null, null, "l", false).getLong());
 		assertEquals(-3L, new PicLongLE(m, 20, 0, null, null, "l", false).getLong());
+		// the little-endian items hold the big-endian bytes reversed
+		assertEquals(rev("0102"), hex(m, 2, 4));
+		assertEquals(rev("FFFFFFFE"), hex(m, 8, 12));
+		assertEquals(rev("FFFFFFFFFFFFFFFD"), hex(m, 20, 28));
+	}
+
+	@Test
+	void littleEndianItemsComputeInPlace() {
+		byte[] m = new byte[14];
+		PicX rec = record(m);
+		PicIntLE a = new PicIntLE(rec, 0, 0, null, null, "a", false);
+		a.set(10L, 0, false, false);
+		a.addToMe(5);
+		a.multiplyByMe(4);
+		a.subFromMe(2);
+		a.divideIntoMe(false, 7);
+		assertEquals(8, a.toint());
+		assertEquals(rev("00000008"), hex(rec.getMemory(), 0, 4));
+		// another item writes the bytes: the next operation reloads them
+		PicIntLE b = new PicIntLE(rec, 0, 0, null, null, "b", false);
+		b.set(100L, 0, false, false);
+		a.addToMe(1);
+		assertEquals(101, b.toint());
+		assertEquals(rev("00000065"), hex(rec.getMemory(), 0, 4));
+
+		// a short wraps as the bytes hold it
+		PicShortLE s = new PicShortLE(rec, 4, 0, null, null, "s", false);
+		s.set(-2L, 0, false, false);
+		s.subFromMe(1);
+		assertEquals(-3, s.toint());
+		s.set(32767L, 0, false, false);
+		s.addToMe(1);
+		assertEquals(-32768, s.toint());
+		assertEquals(rev("8000"), hex(rec.getMemory(), 4, 6));
+
+		// a long carries across its bytes
+		PicLongLE l = new PicLongLE(rec, 6, 0, null, null, "l", false);
+		l.set(-3L, 0, false, false);
+		l.addToMe(5);
+		l.multiplyByMe(0x100);
+		assertEquals(512L, l.getLong());
+		assertEquals(rev("0000000000000200"), hex(rec.getMemory(), 6, 14));
 	}
 
 	@Test
@@ -140,6 +187,27 @@
 	}
 
 	@Test
+	void nativeOrderItemsComputeInPlace() {
+		byte[] m = new byte[6];
+		// signed COMP-5, two bytes in native order
+		Pic9Comp_5 c5 = new Pic9Comp_5(m, 0, 2, true, 4, 0, null, null, "c5", false, true);
+		c5.set(-2L, 0, false, false);
+		assertEquals(nat("FFFE"), hex(c5.getMemory(), 0, 2));
+		c5.subFromMe(3);
+		c5.multiplyByMe(100);
+		assertEquals("-500", c5.toString());
+		assertEquals(nat("FE0C"), hex(c5.getMemory(), 0, 2));
+		assertEquals(-500, new Pic9Comp_5(m, 0, 2, true, 4, 0, null, null, "r", false, true).toint());
+		// COMP-N signed, four bytes: the carry moves into the next byte
+		Pic9Comp_N cn = new Pic9Comp_N(m, 2, 4, 0, 0, null, null, true, "cn", false);
+		cn.set(-2L, 0, false, false);
+		assertEquals(nat("FFFFFFFE"), hex(cn.getMemory(), 2, 6));
+		cn.addToMe(258);
+		assertEquals(nat("00000100"), hex(cn.getMemory(), 2, 6));
+		assertEquals(256, new Pic9Comp_N(m, 2, 4, 0, 0, null, null, true, "r", false).toint());
+	}
+
+	@Test
 	void unsignedEightBytesGoBeyondALong() {
 		byte[] m = new byte[8];
 		Pic9Comp_X x = new Pic9Comp_X(m, 0, 8, 20, 0, null, null, false, "x", false);
@@ -163,12 +231,19 @@
 		a.set(9L, 0, false, false);
 		a.divideIntoMe(false, 0);
 		assertEquals(9, a.toint());
+		PicIntLE le = new PicIntLE(new byte[4], 0, 0, null, null, "le", false);
+		le.set(9L, 0, false, false);
+		le.divideIntoMe(false, 0);
+		assertEquals(9, le.toint());
 		try {
 			System.setProperty("veltera.checkdiv", "1");
 			assertThrows(com.veltera.rts.DivideByZeroException.class, () -> a.divideIntoMe(true, 0));
+			assertThrows(com.veltera.rts.DivideByZeroException.class, () -> le.divideIntoMe(true, 0));
 			System.setProperty("veltera.checkdiv", "2");
 			a.divideIntoMe(true, 0);
 			assertEquals(0, a.toint());
+			le.divideIntoMe(true, 0);
+			assertEquals(0, le.toint());
 		} finally {
 			System.clearProperty("veltera.checkdiv");
 		}
